The fans-screen test confirms the follow-back on the server, but it checks the unfollow only through the on-screen label. If the unfollow request never reached the server, or the server kept the follow, the test would still pass as long as the row's label went back to 关注. The unfollow step should be confirmed on the server too. The fan must still be listed, because the fan still follows this user, but the follow must now be neither set nor mutual. That way both halves of the toggle are checked the same way.

Today followingBackAFanMakesTheFollowMutualAndUnfollowingUndoesIt has two halves. In the first, it taps the follow button on the 夜读人 row and waits for the label to read 互相关注. It then fetches page 1 of the user's fans at 15 per page from CommunityApiServer, picks the fan by nickname and asserts that isFollow() and isMutual() are both true. In the second, it taps the button again, confirms with 不再关注 and waits for the label to read 关注. Nothing checks the server after that point.

That leaves a gap. The label can return to 关注 for reasons that say nothing about the server. The adapter may flip its local state optimistically. It may also read a response that reports success while the follow stays stored. In both cases the test passes although the unfollow did not take effect. The follow-back half is already guarded against exactly this by the server lookup, so the unfollow half should get the same treatment.

The fan lookup is currently written inline as two statements: a fetch of the list, then a stream filter on getNickName() ending in findFirst().get(). I need the same lookup a second time. Rather than copy it, I pull it into a private static helper next to followLabel. It takes the user id and the nickname and returns the UserPage. It keeps the same page number, page size and get() behaviour, so a missing fan still throws. The first call site becomes one line, and the existing assertion on night stays exactly as it is. I move the comment about page 1, 15 per page and get() throwing onto the helper, since that is now where those facts live.

I considered another approach: waiting in a runUntil loop for the server state to change. But the label poll already ends only once the screen has processed the unfollow. A single fetch after that is enough, and it matches how the follow-back half is written. Polling the server would also hide a real failure behind a timeout instead of a clear assertion.

After the unfollow, the fan has to still appear in this user's fans list, because the fan's own follow is untouched. So the lookup must still find 夜读人, and get() will fail loudly if the unfollow wrongly removed the fan. On the returned UserPage, isFollow() must now be false, since this user no longer follows the fan. isMutual() must also be false, since a follow that goes only one way cannot be mutual. I assert these two separately rather than as one combined condition. That way a failure shows which flag the server got wrong. This needs assertFalse from org.junit.Assert, which is not imported yet, so I add that static import next to the others.

Take the values in this test. After the follow-back today, the label reads 互相关注 and the server reports isFollow true and isMutual true. Both of these are already checked. After the unfollow today, the only check is that the label reads 关注. A server still reporting isFollow true and isMutual true would pass. With the new lines, that same server state fails on assertFalse(after.isFollow()). A server that dropped the fan entirely fails at get() inside the helper. Only the correct state passes: the fan is listed with isFollow false and isMutual false.

The other tests are unaffected. The publish, paging and upload tests do not touch the fans list. followLabel keeps its signature and its no-wait lookup. The class header comment already describes the toggle as confirmed through the server's fans list, and after this change that is true of both directions, so it needs no wording change.

One assumption should be noted. The helper throws Exception because the await it wraps is used inside a method declared throws Exception, so it probably can throw checked exceptions. Declaring the same clause is the safe choice. I am also assuming that isFollow reflects this user's side of the relationship. The existing assertion after the follow-back already relies on that reading, so the new assertions rest on the same ground.

@@ -16,6 +16,7 @@
 import static com.garrolin.apphub.HubTestSupport.activate;
 import static com.garrolin.apphub.HubTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,10 +132,8 @@
         // The fan follows the user, so following back shows the follow as mutual.
         runUntil(() -> "互相关注".equals(followLabel(root, "夜读人")), 10000);
 
-        // Confirms the change on the server as well: it fetches page 1 of this user's fans, 15 per
-        // page, and picks the fan by nickname; get() throws if the fan is not there.
-        List<UserPage> fans = await(CommunityApiServer.get().getFans(new UserPageListRequest(me, 1, 15))).getData();
-        UserPage night = fans.stream().filter(u -> u.getNickName().equals("夜读人")).findFirst().get();
+        // Confirms the change on the server as well.
+        UserPage night = fanOnServer(me, "夜读人");
         assertTrue(night.isFollow() && night.isMutual());
 
         // Unfollowing needs confirmation, and afterwards the label returns to 关注 rather than 互相关注,
@@ -142,6 +141,21 @@
         tap(AppTestSupport.rowOf(await(root, "夜读人")).findViewById(R.id.view_follow));
         HubTestSupport.tapText(root, "不再关注");
         runUntil(() -> "关注".equals(followLabel(root, "夜读人")), 10000);
+
+        // The server must agree: the fan is still listed, since the fan still follows this user,
+        // but this user no longer follows back, so the follow is neither set nor mutual.
+        UserPage after = fanOnServer(me, "夜读人");
+        assertFalse(after.isFollow());
+        assertFalse(after.isMutual());
+    }
+
+    /**
+     * This user's fan with the given nickname as the server reports it. It fetches page 1 of the
+     * fans list, 15 per page, and picks the fan by nickname; get() throws if the fan is not there.
+     */
+    private static UserPage fanOnServer(int me, String name) throws Exception {
+        List<UserPage> fans = await(CommunityApiServer.get().getFans(new UserPageListRequest(me, 1, 15))).getData();
+        return fans.stream().filter(u -> u.getNickName().equals(name)).findFirst().get();
     }
 
     /** The follow button's label on the row of the user with this name. */
